The update dialog spells out the mapping from build variant (Google or Huawei store × universal, ARM ABI, ARM64 or x86_64) to button label, manifest URL and APK file name several times over. The recommended button repeats the same four-way architecture check once per store. The eight alternative buttons each get their own label line, visibility lines and id branch. Adding or renaming a variant means touching every copy, and a slip would leave the recommended button and its alternative disagreeing. The mapping should live in one place, and every label, URL, file name and click behaviour should stay exactly as it is today.

Right now onCreateView decides the recommended build with two near-identical if/else ladders, one under isGoogleService and one under its else. Each ladder tests deviceArch for "arch32", then "arch64", then "64", and falls back to universal. In every branch it sets the same three things: the label via getString with one of home_su_armabi, home_su_arm64, home_su_x64 or home_su_universal, the URL from the matching getGs…Url or getHs…Url accessor, and a file name built from "ntl-", the version, a store suffix and an architecture suffix. The two ladders differ only in the icon, the "gs"/"hs" part and which manifest getter is called.

The alternatives repeat the same mapping. Eight setText calls pair each button with the same four label resources. The expand/collapse listener lists all eight buttons and both headers twice, once for GONE and once for VISIBLE. The shared downloadClick listener holds an eight-way id dispatch that pairs each id with a manifest getter and a hand-written suffix. So the string "-gs-aarch64.apk" exists both in the recommended ladder and in the dispatch, and nothing ties the two together except care.

The cause is simple. The variant is really two small dimensions, store and architecture, but the code treats it as eight unrelated cases written out by hand. I want the architecture to become a small integer with four named values. I want one helper that turns an os.arch string into that value, one for the label resource, one for the URL given store and architecture, and one for the file name given store and architecture. Both the recommended button and the alternatives then go through those helpers.

For the architecture I use four private static final int constants rather than an enum. The values double as indexes into two per-store button arrays built right after the findViewById calls: universal, ARM ABI, ARM64, x86_64, in the same order the alternative buttons already follow. That lets one loop over the four architectures label both stores' buttons and attach a click listener to each. The id dispatch and the eight setOnClickListener(downloadClick) calls go away. An enum would work too, but it would need an ordinal lookup to index the arrays and brings more ceremony than these four cases need. The file otherwise works with plain ints and resource ids.

The detection helper keeps the existing test order. The comment that explains why "aarch64" must be tested before the plain "64" check moves onto that helper, so it stays next to the code it describes. The store part is just the existing isGoogleService boolean. The recommended block collapses to choosing the icon by that boolean and then asking the helpers for label, URL and file name.

The file name helper starts from "ntl-" plus the appVersion field and appends "-gs" or "-hs". It appends "-aarch32", "-aarch64" or "-x86_64" for the three specific architectures, adds nothing for universal, and ends with ".apk". That reproduces all eight names exactly. Take version "1.2" on a device whose os.arch is "aarch64" with Play Services available. Today the second branch of the Google ladder gives the label from home_su_arm64, the URL from getGsArm64Url(), and "ntl-1.2-gs-aarch64.apk". With the helpers, detection yields the ARM64 value, the label helper returns home_su_arm64, the URL helper takes the google branch to getGsArm64Url(), and the name is "ntl-1.2-gs" + "-aarch64" + ".apk", the same string. For "x86_64" without Play Services, today's Huawei ladder skips the two arch checks, matches "64", and produces "ntl-1.2-hs-x86_64.apk" with getHsX64Url(). The new path picks the x86_64 value, so "-hs" + "-x86_64" gives the identical name and the same getter.

An empty deviceArch, which is what the existing try/catch leaves behind when os.arch is null or the lookup throws, matches none of the contains checks in either version and lands on universal: "ntl-1.2-gs.apk" or "ntl-1.2-hs.apk". The "???" fallback for a missing version flows through unchanged, because the helper reads the same appVersion field the old code copied into a local. That local copy, and its comment claiming that only the recommended button uses it, become pointless once every label reads the field. I drop both rather than leave a comment that no longer describes anything.

The URL helper reads updateManifest on each call. For the alternative buttons that still happens at click time, inside the listener lambda, just as the old dispatch did. A null URL in the manifest still reaches startDownloadAndDismiss as null and takes its existing early path. The lambdas capture a final copy of the loop index, because Java will not capture the mutable loop variable.

The expand/collapse listener becomes a single computed visibility applied to both arrays and the two header TextViews, with the rotation chosen by the same alternativesShown test. The flag is still flipped afterwards, so the comment about it describing what is on screen stays true. The arrays are built from the fields right after they are assigned, and nothing reassigns those fields later, so capturing the arrays is equivalent to reading the fields at click time.

Order of side effects barely moves. Listeners on the alternative buttons are now attached next to their labels instead of further down, which cannot be observed because no click can arrive during onCreateView. The recommended button's listener still reads recommendedUrl and recommendedFileName, so its comment about the architecture checks choosing them remains accurate. I leave the changelog listener and startDownloadAndDismiss alone; they are not part of this duplication.

The public surface stays as it is. All the MaterialButton fields, recommendedUrl and recommendedFileName keep their names and visibility. The test that compares recommendedFileName with the downloaded APK's name keeps working, since the value is computed identically. The new helpers and constants are private, so nothing outside can start depending on them by accident.

One subtlety is the switch statements. The case labels have to be compile-time constants, which the static final int fields initialised from literals are. The R.string and manifest values appear only as return values, never as case labels. The label helper returns home_su_universal from its default branch and the URL helper uses its default for the universal getters, mirroring the final else of the old ladders.

A test should pin down all eight file names for a fixed version, say "1.2", by driving detection with "armv7l" (universal), "aarch32", "aarch64" and "x86_64" under both store values. It should assert that recommendedFileName and recommendedUrl match what the corresponding alternative button would download. That equality is exactly the property the duplication used to put at risk. A case with a null manifest URL for the chosen variant should confirm the dialog still stays open and reports id -1.

@@ -55,6 +55,10 @@
     public UpdateManifest updateManifest;
     public String appVersion;
     public String recommendedUrl, recommendedFileName;
+
+    // Architecture variants of each store's build. They also index the per-store button arrays in
+    // onCreateView, so their order follows the buttons: universal, ARM ABI, ARM64, x86_64.
+    private static final int ARCH_UNIVERSAL = 0, ARCH_ARM32 = 1, ARCH_ARM64 = 2, ARCH_X64 = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -114,9 +118,9 @@
         ivSUChangelogIcon = v.findViewById(R.id.ivSUChangelogIcon);
         tpbSUChangelog = v.findViewById(R.id.tpbSUChangelog);
 
-        // This local copy is only used for the recommended button. Alternative labels read the
-        // field directly.
-        String appVersion = this.appVersion;
+        // Alternative buttons per store, indexed by the ARCH_* constants.
+        final MaterialButton[] googleButtons = {mbSUGoogleUniversal, mbSUGoogleARMABI, mbSUGoogleARM64, mbSUGoogleX64};
+        final MaterialButton[] huaweiButtons = {mbSUHuaweiUniversal, mbSUHuaweiARMABI, mbSUHuaweiARM64, mbSUHuaweiX64};
 
         // Play Services availability picks the store family: Google ("gs") builds if present,
         // Huawei ("hs") builds otherwise.
@@ -135,88 +139,36 @@
             deviceArch = "";
         }
 
-        if (isGoogleService) {
-            mbSURecommended.setIconResource(R.drawable.ic_google_24dp);
-
-            // The order matters: "aarch64" also contains "64", so the ARM checks must run before
-            // the plain "64" check. For example, "x86_64" matches only the third branch.
-            if (deviceArch.contains("arch32")) {
-                mbSURecommended.setText(getString(R.string.home_su_armabi, appVersion));
-                recommendedUrl = updateManifest.getGsArm32Url();
-                recommendedFileName = "ntl-" + appVersion + "-gs-aarch32.apk";
-            } else if (deviceArch.contains("arch64")) {
-                mbSURecommended.setText(getString(R.string.home_su_arm64, appVersion));
-                recommendedUrl = updateManifest.getGsArm64Url();
-                recommendedFileName = "ntl-" + appVersion + "-gs-aarch64.apk";
-            } else if (deviceArch.contains("64")) {
-                mbSURecommended.setText(getString(R.string.home_su_x64, appVersion));
-                recommendedUrl = updateManifest.getGsX64Url();
-                recommendedFileName = "ntl-" + appVersion + "-gs-x86_64.apk";
-            } else {
-                mbSURecommended.setText(getString(R.string.home_su_universal, appVersion));
-                recommendedUrl = updateManifest.getGsUniversalUrl();
-                recommendedFileName = "ntl-" + appVersion + "-gs.apk";
-            }
-        } else {
-            mbSURecommended.setIconResource(R.drawable.ic_huawei_24dp);
-
-            if (deviceArch.contains("arch32")) {
-                mbSURecommended.setText(getString(R.string.home_su_armabi, appVersion));
-                recommendedUrl = updateManifest.getHsArm32Url();
-                recommendedFileName = "ntl-" + appVersion + "-hs-aarch32.apk";
-            } else if (deviceArch.contains("arch64")) {
-                mbSURecommended.setText(getString(R.string.home_su_arm64, appVersion));
-                recommendedUrl = updateManifest.getHsArm64Url();
-                recommendedFileName = "ntl-" + appVersion + "-hs-aarch64.apk";
-            } else if (deviceArch.contains("64")) {
-                mbSURecommended.setText(getString(R.string.home_su_x64, appVersion));
-                recommendedUrl = updateManifest.getHsX64Url();
-                recommendedFileName = "ntl-" + appVersion + "-hs-x86_64.apk";
-            } else {
-                mbSURecommended.setText(getString(R.string.home_su_universal, appVersion));
-                recommendedUrl = updateManifest.getHsUniversalUrl();
-                recommendedFileName = "ntl-" + appVersion + "-hs.apk";
-            }
-        }
-
-        mbSUGoogleUniversal.setText(getString(R.string.home_su_universal, this.appVersion));
-        mbSUGoogleARMABI.setText(getString(R.string.home_su_armabi, this.appVersion));
-        mbSUGoogleARM64.setText(getString(R.string.home_su_arm64, this.appVersion));
-        mbSUGoogleX64.setText(getString(R.string.home_su_x64, this.appVersion));
-        mbSUHuaweiUniversal.setText(getString(R.string.home_su_universal, this.appVersion));
-        mbSUHuaweiARMABI.setText(getString(R.string.home_su_armabi, this.appVersion));
-        mbSUHuaweiARM64.setText(getString(R.string.home_su_arm64, this.appVersion));
-        mbSUHuaweiX64.setText(getString(R.string.home_su_x64, this.appVersion));
+        final int recommendedArch = detectArch(deviceArch);
+
+        mbSURecommended.setIconResource(isGoogleService ? R.drawable.ic_google_24dp : R.drawable.ic_huawei_24dp);
+        mbSURecommended.setText(getString(getArchLabel(recommendedArch), appVersion));
+        recommendedUrl = getVariantUrl(isGoogleService, recommendedArch);
+        recommendedFileName = getVariantFileName(isGoogleService, recommendedArch);
+
+        // Each architecture has one button per store. Labels and downloads come from the same
+        // variant helpers as the recommended button, so the two can never disagree.
+        for (int arch = ARCH_UNIVERSAL; arch <= ARCH_X64; arch++) {
+            final int variantArch = arch;
+
+            googleButtons[arch].setText(getString(getArchLabel(arch), appVersion));
+            googleButtons[arch].setOnClickListener(view -> startDownloadAndDismiss(getVariantUrl(true, variantArch), getVariantFileName(true, variantArch)));
+            huaweiButtons[arch].setText(getString(getArchLabel(arch), appVersion));
+            huaweiButtons[arch].setOnClickListener(view -> startDownloadAndDismiss(getVariantUrl(false, variantArch), getVariantFileName(false, variantArch)));
+        }
 
         // Toggles the alternative build list. An arrow rotated 180° means the list is expanded.
         llSUAlternative.setOnClickListener(view -> {
-            if (alternativesShown) {
-                ivSUAlternativeIcon.setRotation(0f);
-
-                mbSUGoogleUniversal.setVisibility(View.GONE);
-                mbSUGoogleARMABI.setVisibility(View.GONE);
-                mbSUGoogleARM64.setVisibility(View.GONE);
-                mbSUGoogleX64.setVisibility(View.GONE);
-                mbSUHuaweiUniversal.setVisibility(View.GONE);
-                mbSUHuaweiARMABI.setVisibility(View.GONE);
-                mbSUHuaweiARM64.setVisibility(View.GONE);
-                mbSUHuaweiX64.setVisibility(View.GONE);
-                tvSUGoogle.setVisibility(View.GONE);
-                tvSUHuawei.setVisibility(View.GONE);
-            } else {
-                ivSUAlternativeIcon.setRotation(180f);
-
-                mbSUGoogleUniversal.setVisibility(View.VISIBLE);
-                mbSUGoogleARMABI.setVisibility(View.VISIBLE);
-                mbSUGoogleARM64.setVisibility(View.VISIBLE);
-                mbSUGoogleX64.setVisibility(View.VISIBLE);
-                mbSUHuaweiUniversal.setVisibility(View.VISIBLE);
-                mbSUHuaweiARMABI.setVisibility(View.VISIBLE);
-                mbSUHuaweiARM64.setVisibility(View.VISIBLE);
-                mbSUHuaweiX64.setVisibility(View.VISIBLE);
-                tvSUGoogle.setVisibility(View.VISIBLE);
-                tvSUHuawei.setVisibility(View.VISIBLE);
-            }
+            final int visibility = alternativesShown ? View.GONE : View.VISIBLE;
+
+            ivSUAlternativeIcon.setRotation(alternativesShown ? 0f : 180f);
+
+            for (MaterialButton button : googleButtons)
+                button.setVisibility(visibility);
+            for (MaterialButton button : huaweiButtons)
+                button.setVisibility(visibility);
+            tvSUGoogle.setVisibility(visibility);
+            tvSUHuawei.setVisibility(visibility);
 
             // Flipped after updating the views, so the flag always describes what is currently on
             // screen.
@@ -269,41 +221,6 @@
             changelogShown = !changelogShown;
         });
 
-        // One listener serves all eight alternative buttons and dispatches on the view id. Ids
-        // that do not match do nothing.
-        final View.OnClickListener downloadClick = view -> {
-            final int id = view.getId();
-
-            // A new builder is made on each click, so suffixes never pile up. For example, version
-            // "1.2" with the Google ARM64 button gives "ntl-1.2-gs-aarch64.apk".
-            final StringBuilder fileName = new StringBuilder("ntl-").append(this.appVersion);
-
-            if (id == R.id.mbSUGoogleUniversal)
-                startDownloadAndDismiss(updateManifest.getGsUniversalUrl(), fileName.append("-gs.apk").toString());
-            else if (id == R.id.mbSUGoogleARMABI)
-                startDownloadAndDismiss(updateManifest.getGsArm32Url(), fileName.append("-gs-aarch32.apk").toString());
-            else if (id == R.id.mbSUGoogleARM64)
-                startDownloadAndDismiss(updateManifest.getGsArm64Url(), fileName.append("-gs-aarch64.apk").toString());
-            else if (id == R.id.mbSUGoogleX64)
-                startDownloadAndDismiss(updateManifest.getGsX64Url(), fileName.append("-gs-x86_64.apk").toString());
-            else if (id == R.id.mbSUHuaweiUniversal)
-                startDownloadAndDismiss(updateManifest.getHsUniversalUrl(), fileName.append("-hs.apk").toString());
-            else if (id == R.id.mbSUHuaweiARMABI)
-                startDownloadAndDismiss(updateManifest.getHsArm32Url(), fileName.append("-hs-aarch32.apk").toString());
-            else if (id == R.id.mbSUHuaweiARM64)
-                startDownloadAndDismiss(updateManifest.getHsArm64Url(), fileName.append("-hs-aarch64.apk").toString());
-            else if (id == R.id.mbSUHuaweiX64)
-                startDownloadAndDismiss(updateManifest.getHsX64Url(), fileName.append("-hs-x86_64.apk").toString());
-        };
-
-        mbSUGoogleUniversal.setOnClickListener(downloadClick);
-        mbSUGoogleARMABI.setOnClickListener(downloadClick);
-        mbSUGoogleARM64.setOnClickListener(downloadClick);
-        mbSUGoogleX64.setOnClickListener(downloadClick);
-        mbSUHuaweiUniversal.setOnClickListener(downloadClick);
-        mbSUHuaweiARMABI.setOnClickListener(downloadClick);
-        mbSUHuaweiARM64.setOnClickListener(downloadClick);
-        mbSUHuaweiX64.setOnClickListener(downloadClick);
         // Uses the URL and file name chosen by the architecture checks in this method.
         mbSURecommended.setOnClickListener(view -> startDownloadAndDismiss(recommendedUrl, recommendedFileName));
 
@@ -398,4 +315,70 @@
 
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Maps an os.arch value to one of the ARCH_* constants. The order matters: "aarch64" also
+     * contains "64", so the ARM checks must run before the plain "64" check. For example,
+     * "x86_64" matches only the x86_64 branch, and "" falls through to the universal build.
+     */
+    private static int detectArch(@NonNull String deviceArch) {
+        if (deviceArch.contains("arch32"))
+            return ARCH_ARM32;
+        else if (deviceArch.contains("arch64"))
+            return ARCH_ARM64;
+        else if (deviceArch.contains("64"))
+            return ARCH_X64;
+        else
+            return ARCH_UNIVERSAL;
+    }
+
+    /** Button label for an architecture. Every label takes the app version as its argument. */
+    private static int getArchLabel(int arch) {
+        switch (arch) {
+            case ARCH_ARM32:
+                return R.string.home_su_armabi;
+            case ARCH_ARM64:
+                return R.string.home_su_arm64;
+            case ARCH_X64:
+                return R.string.home_su_x64;
+            default:
+                return R.string.home_su_universal;
+        }
+    }
+
+    /** Manifest URL of the Google ("gs") or Huawei ("hs") build for an architecture. May be null. */
+    private String getVariantUrl(boolean google, int arch) {
+        switch (arch) {
+            case ARCH_ARM32:
+                return google ? updateManifest.getGsArm32Url() : updateManifest.getHsArm32Url();
+            case ARCH_ARM64:
+                return google ? updateManifest.getGsArm64Url() : updateManifest.getHsArm64Url();
+            case ARCH_X64:
+                return google ? updateManifest.getGsX64Url() : updateManifest.getHsX64Url();
+            default:
+                return google ? updateManifest.getGsUniversalUrl() : updateManifest.getHsUniversalUrl();
+        }
+    }
+
+    /**
+     * File name of a build variant. For example, version "1.2" gives "ntl-1.2-gs-aarch64.apk" for
+     * the Google ARM64 build and "ntl-1.2-hs.apk" for the Huawei universal build.
+     */
+    private String getVariantFileName(boolean google, int arch) {
+        final StringBuilder fileName = new StringBuilder("ntl-").append(appVersion).append(google ? "-gs" : "-hs");
+
+        switch (arch) {
+            case ARCH_ARM32:
+                fileName.append("-aarch32");
+                break;
+            case ARCH_ARM64:
+                fileName.append("-aarch64");
+                break;
+            case ARCH_X64:
+                fileName.append("-x86_64");
+                break;
+        }
+
+        return fileName.append(".apk").toString();
+    }
 }
